The main screen gets a list of region filters in which "all" is marked as selected, and nothing can ever change that. A user who wants to see only Dubai has no way to make it the active region, so the filters are decoration.

Let the screen pick one region by its position in the list, with the published list always showing exactly that region as selected. The screen should also be able to observe the name of the active region, with no name while "all" is active, and return to "all" directly. Picking the active region again, or a position outside the list, should change nothing. The starting state stays as it is.

The region entries are created once, in `mListRegions`, with the selection flag written as a literal: `true` for `R.string.all` and `false` for the other seven. `getRegions` assigns that list to `_regionsList`, and the public `regionsList` is a read-only view of it. The ViewModel therefore publishes a selection, but the selection is a constant. The list looks like a set of filters and behaves like a label.

A screen could try to work around this by keeping its own idea of the active region, but then `regionsList` would contradict it, because its first entry would still say it is selected. State held in a composable is also easier to lose than state held in a ViewModel, which survives a configuration change. The ViewModel already owns the list and the flag, so the selection belongs there too.

The names and the selection are two different things, and today they are fused inside the `RegionsData` entries. The names are fixed after construction, while the selection has to move. I want to keep the eight strings in a plain list, `regionNames`, in the same order as now, and keep the selection as one position, `selectedRegionPosition`. The entries are then derived from both: each one gets its name and the result of comparing its index with the selected position. Because only one index can match, two selected regions at once cannot be expressed, and neither can a list with none selected.

The obvious alternative is to keep the existing entries and flip their flags in place. That would work badly with `MutableStateFlow`, which compares the new value with the current one and does not emit when they are equal. Assigning the same list with altered entries is such a case, so collectors would not be told. Building a new list on each selection avoids this: the old and new lists differ in two flags, so the assignment is always a real change. With eight entries the cost is negligible.

I also considered identifying the region by a `RegionsData` object or by its name. Matching on an object would depend on how that class defines equality, which I would still have to check. Names come from string resources, so two translations could in principle coincide. The position has neither problem, and a screen that renders the list knows the index of each item anyway.

The screen also needs something it can filter with, not just a list to draw. I expose the name of the active region as a `StateFlow<String?>` called `selectedRegion`, where null means no filter. Publishing the translated word for "all" instead would force every consumer to recognise that word in order to treat it as special. The name is the localised one, the same text that goes into the entry, so code that sends a region to a server probably needs its own mapping; that is a separate matter.

Take `selectRegion(1)` as an example. At present the entry at index 1, built from `R.string.dubai`, carries `false`, and the entry at index 0 carries `true`, for the life of the ViewModel. With the new lines, index 1 becomes `true`, index 0 becomes `false`, and `selectedRegion` holds the Dubai string. A following `selectRegion(0)`, or `clearRegionFilter()`, brings back `true` at index 0 and null in `selectedRegion`, which is exactly the starting state.

For a bad position I prefer ignoring the call to throwing. The valid positions are 0 to 7, so `selectRegion(8)` or `selectRegion(-1)` returns before anything is written, and the previous choice stands. A wrong index in a filter row is not worth crashing the main screen for. Selecting the active region again also returns early, so no second list is built. I deliberately do not make a second tap switch the filter off, because that is a design decision for the screen, and `clearRegionFilter` lets it do so explicitly.

The initial publication deserves some care. `_regionsList` starts empty and is filled from a coroutine launched in `viewModelScope`. If that coroutine always published a list with the first entry selected, a selection made before it ran would be overwritten. Since `getRegions` now calls `buildRegions`, which reads the current position, it publishes whatever is selected at that moment. When nothing has been picked, the result has the same names, order and flags as today.

The two flows are written one after the other in `selectRegion`, so they do not change atomically. `selectedRegionPosition` is an ordinary property, which means the function is meant to be called from the main thread, as UI event handlers are. Collectors on the main thread normally run after the function has returned and then see both values in step. A lock or a combined state object would be more machinery than a tap handler needs, and replacing `regionsList` with a combined type would break whoever collects it.

Existing callers are unaffected. `MainScreen` uses `saveFCMToken`, `getUserID`, `isUserLoggedIn` and `showLiveChatScreen`, and the ViewModel is constructed with a context and the preferences; all of these signatures stay. `regionsList` keeps its name and type. What still has to be checked is whether any composable changes the flag on the entries it receives, since such a change would be lost at the next selection. The choice is not written to `appPreferences`, so a new ViewModel begins with "all" again, just as it does now.

A test should pin down the starting list, with only index 0 selected and `selectedRegion` null. It should then select index 1 and assert that exactly one entry is selected and that the name matches, move to another index to show that the earlier one is released, and clear the filter. Calls with -1, with 8 and with the active position should leave both flows at their previous values. The test needs a main dispatcher installed, because the first list arrives through `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
- * Backs the main screen with a fixed list of region filters, a saved push token, the login flag
- * and the stored user id, and it can open the live chat screen. The region list is built from
- * string resources at construction and published through a read-only StateFlow. The user id and
+ * Backs the main screen with a fixed set of region filters, a saved push token, the login flag
+ * and the stored user id, and it can open the live chat screen. The region names are read from
+ * string resources at construction. Exactly one region is selected at a time, and both the list
+ * and the active filter are published through read-only StateFlows. The user id and
  * login checks are suspend calls that read preferences on each call, so callers must run them in a
  * coroutine.
  */
@@ -39,17 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * The first entry is the only one created with true; every other region starts with false.
+     * The names are in display order. The one at ALL_REGIONS_POSITION stands for no filter.
      */
-    private var mListRegions: List<RegionsData> = listOf(
-        RegionsData(context.getString(R.string.all), true),
-        RegionsData(context.getString(R.string.dubai), false),
-        RegionsData(context.getString(R.string.ajman), false),
-        RegionsData(context.getString(R.string.sharjah), false),
-        RegionsData(context.getString(R.string.abu_dhabi), false),
-        RegionsData(context.getString(R.string.uammal_quwain), false),
-        RegionsData(context.getString(R.string.fujairah), false),
-        RegionsData(context.getString(R.string.ras_al_khaimah), false)
+    private val regionNames: List<String> = listOf(
+        context.getString(R.string.all),
+        context.getString(R.string.dubai),
+        context.getString(R.string.ajman),
+        context.getString(R.string.sharjah),
+        context.getString(R.string.abu_dhabi),
+        context.getString(R.string.uammal_quwain),
+        context.getString(R.string.fujairah),
+        context.getString(R.string.ras_al_khaimah)
     )
 
     /**
@@ -59,15 +60,32 @@
     private var _regionsList: MutableStateFlow<List<RegionsData>> = MutableStateFlow(ArrayList())
     val regionsList: StateFlow<List<RegionsData>> = _regionsList.asStateFlow()
 
+    /**
+     * This holds the name of the region to filter by, or null while all regions are selected.
+     */
+    private val _selectedRegion: MutableStateFlow<String?> = MutableStateFlow(null)
+    val selectedRegion: StateFlow<String?> = _selectedRegion.asStateFlow()
+
+    private var selectedRegionPosition: Int = ALL_REGIONS_POSITION
+
     init {
         getRegions()
     }
 
     private fun getRegions() {
         viewModelScope.launch {
-            _regionsList.value = mListRegions
+            _regionsList.value = buildRegions()
         }
     }
+
+    /**
+     * New entries are created on each call, because a StateFlow does not emit a value that equals
+     * its current one, so entries changed in place would go unnoticed.
+     */
+    private fun buildRegions(): List<RegionsData> =
+        regionNames.mapIndexed { index, name ->
+            RegionsData(name, index == selectedRegionPosition)
+        }
 
     /**
      * This runs on Dispatchers.IO and returns at once, so the caller is not told when the save
@@ -77,6 +95,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             appPreferences.savePrefString(Constants.FCM_TOKEN_PREF, fcmToken)
         }
+    }
+
+    /**
+     * The region at this position of regionsList becomes the only selected one. A position outside
+     * the list, or the one already selected, leaves both flows as they are. Call this from the
+     * main thread.
+     */
+    fun selectRegion(position: Int) {
+        if (position !in regionNames.indices || position == selectedRegionPosition) return
+
+        selectedRegionPosition = position
+        _selectedRegion.value =
+            if (position == ALL_REGIONS_POSITION) null else regionNames[position]
+        _regionsList.value = buildRegions()
+    }
+
+    fun clearRegionFilter() {
+        selectRegion(ALL_REGIONS_POSITION)
     }
 
 
@@ -110,4 +146,8 @@
             AppObservers.showLiveChatScreen()
         }
     }
+
+    private companion object {
+        const val ALL_REGIONS_POSITION = 0
+    }
 }
